Dragging a card in Lady of the Manor ignores where the player drops it. A card dropped on a column, a reserve, or a foundation it does not fit is still accepted as long as some foundation would take it, and it then flies to the first such foundation. With eight foundations from two decks, two piles often show the same rank. If the player drops a 5 on foundation 3, it can end up on foundation 1 instead. A drag should succeed only on the foundation it is dropped on, and only when it fits there. Taps should keep sending the card to the first foundation that accepts it.

Today a drag and a tap take the same route. dropCard flips tapToPlay off, marks the card held, and calls onStackTapped(card.stack, destStack.lastCard). The comment in dropCard already admits that onStackTapped does not read its card argument, so destStack is dropped at that point. onStackTapped hands the source stack to onStackUpdated, which calls tryMoveToFoundation on that stack's top card, and moveToFoundation walks foundation1 to foundation8 and takes the first one that accepts the card. canDropCard has the same blind spot. Apart from refusing the card's own stack, it returns moveToFoundation(card, false, 0), which only asks whether some foundation would take the card.

That causes three wrong outcomes. First, a drop on a column or a reserve is reported as valid whenever any foundation fits, and the card then lands on a foundation the player never pointed at. Second, a drop on a foundation that does not fit is also accepted, as long as another foundation fits. Third, when two foundations show the same rank, which is common with eight piles built from two decks, the card goes to the lower-numbered one even if the player dropped it on the other. This file's own comments state that last behaviour openly ("If foundation1 and foundation3 would both accept the card, foundation1 gets it"). That is right for a tap. It is wrong for a drag, where the player has already chosen the pile.

Here is a concrete case. foundation1 and foundation3 both show a 4, and the player drags a 5 from reserve2 onto foundation3. Today canDropCard returns true and the card goes to foundation1. With the new code, canDropCard checks foundation3 alone, finds that the 5 is one rank above its 4, and the card lands on foundation3. Second case: the same 5 dropped on column9. Today that drop is accepted and the 5 again goes to foundation1. With the new code canDropCard returns false, because column9 is not in wasteStacks, and the card probably snaps back to its reserve.

The fix is to split the search from the placement. moveToFoundation keeps its job of choosing the first foundation in numeric order, and then delegates to a new placeOnFoundation(card, foundationStack, execute, lag). That method places onto exactly the stack it is given, or refuses. Taps, onStackUpdated and both sweeps keep calling tryMoveToFoundation, so their behaviour stays the same. The drag path calls placeOnFoundation directly with destStack, and canDropCard calls it with execute false.

I thought about giving moveToFoundation an optional preferred stack that it tries before the numeric chain. That would still fall back to another foundation when the preferred one refuses, which is the exact behaviour I want to remove from drags. A separate method that never searches is simpler to reason about. It also keeps the existing moveToFoundation signature, which other code may override or call.

The guards that were inline in moveToFoundation move into a small isPlayableCard check, used by both methods. It rejects a null card, a card with a nextCard, and a card whose faceState is 2. The lag reset for disabled animation now sits inside the execute branch of placeOnFoundation. The old code reset lag only after the same guards had passed, and lag was only read on the placement path, so both orders give the same result. The isUndoing branch and the normal branch (placeCardDelayed, clearHeldCard, addMove, addWasteScore, in that order) move into placeOnFoundation unchanged, so undo replay and the canAutoplayToWin dry run still append silently.

placeOnFoundation also has to reject targets that moveToFoundation never sees. The target must be in wasteStacks, since that is how the file recognises a foundation everywhere else. The card must not already lie on a foundation, and it must pass isOneRankAbove against the target's lastCard. An empty foundation has a null lastCard. The numeric chain already passed such nulls to isOneRankAbove, so handing it a null here is no new case. I also reject a null foundationStack outright. The card-on-foundation check matters because the drop no longer goes through onStackTapped, which used to skip foundation sources. canMoveCard already forbids dragging from a foundation, so this check only defends against a second route.

dropCard needs the same undo discipline that onStackUpdated uses: push the undo state before the attempt and cancel it if nothing moved, so a refused drop leaves no entry behind. After the attempt it must still trigger the end-game sweep once all four reserves are empty. Before, that happened inside onStackUpdated. To avoid copying the four-way isEmpty test, I move it into a small helper that onStackUpdated and dropCard both call. The helper's comment keeps the note that autoplayToFoundations' return value is ignored.

I keep the tapToPlay save and restore in dropCard. The new path probably reads nothing that depends on it, but the drop may still reach autoplayToFoundations, and restoring the stored setting costs nothing. setHeldCard stays before the move, so the clearHeldCard in the normal branch still releases the card. broadcastStartGame stays at the top of dropCard. The old trailing call in onStackTapped fired only when the game had not started, which by then can no longer be the case.

canDropCard keeps its refusal of the card's own stack and then asks placeOnFoundation with execute false. For a column, a reserve, a foundation whose top is not one rank below the card, or a card from a foundation, the answer is now false. For the foundation the player actually targets, the answer matches what dropCard will then do, so the drag preview and the outcome can no longer disagree.

Several comments become false and need rewording. The file header claims drags and taps share one path. dropCard's opening comment says the card may land on a foundation other than destStack. The moveToFoundation javadoc says canDropCard relies on it being a pure query, and that role now belongs to placeOnFoundation. The field comment that moveToFoundation tries foundations in numeric order stays true for taps and sweeps.

Edge cases: the same card dropped on an empty foundation succeeds or fails exactly as isOneRankAbove(null) decides, which is what the chain did for an empty foundation before. A drop on the card's own stack is still refused first. During canAutoplayToWin nothing changes, because that path never touches dropCard or canDropCard.

A test should set up two foundations with equal top ranks and drag a matching card onto the higher-numbered one, then check that it lands there. It should check that canDropCard returns false for a column and a reserve while a foundation would accept the card, and false for a non-matching foundation. It should also confirm that tapping the same card still sends it to the lowest-numbered matching foundation. Finally, a refused drop should leave the undo count unchanged, and a successful drop that empties the last reserve should still run the column sweep.

@@ -1,9 +1,10 @@
 /*
  * Plays a two-deck patience layout with eight foundations, four face-up reserve piles of twelve
  * cards each, and twelve columns that take the remaining cards grouped by rank. The only move is a
- * lone top card going to the first foundation whose top card it is one rank above, as tested by
- * isOneRankAbove. Drags and taps share one path: dropCard calls onStackTapped, which calls
- * onStackUpdated, then tryMoveToFoundation, then moveToFoundation. layoutGame must run before
+ * lone top card going to a foundation whose top card it is one rank above, as tested by
+ * isOneRankAbove. A tap sends the card to the first such foundation: onStackTapped calls
+ * onStackUpdated, then tryMoveToFoundation, then moveToFoundation. A drag goes only to the
+ * foundation it is dropped on, through canDropCard and dropCard. layoutGame must run before
  * initialDeal or any move method, because those dereference the stack fields it creates. The
  * sweeps repeatedly try the twelve column tops until a full pass moves nothing. canAutoplayToWin
  * runs that sweep inside an undo frame and then rolls it back.
@@ -66,8 +67,8 @@
 
     @Override
     public void dropCard(Card card, Stack destStack) {
-        // The card can land on any foundation that moveToFoundation accepts first, which need not
-        // be destStack. onStackTapped does not read its card argument.
+        // The card lands on destStack itself, never on another foundation that would also accept
+        // it. canDropCard has already refused every other target.
         Debugging.logError(getLogTag(), "dropCard, card=" + card + ", destStack=" + destStack);
         card.setDidMove(true);
         if (!hasStarted()) {
@@ -77,12 +78,16 @@
         // does not change the stored setting.
         boolean wasTapToPlay = tapToPlay;
         tapToPlay = false;
-        // The card is marked as held before the move, so the clearHeldCard in moveToFoundation's
+        // The card is marked as held before the move, so the clearHeldCard in placeOnFoundation's
         // normal branch releases it.
         setHeldCard(card);
-        // The source stack is passed because onStackTapped checks that stack for a follow-up move to
-        // a foundation.
-        onStackTapped(card.stack, destStack.lastCard);
+        // As in onStackUpdated, the undo state is pushed before the attempt and cancelled when
+        // nothing moved, so a refused drop leaves no undo entry behind.
+        pushUndoState();
+        if (!placeOnFoundation(card, destStack, true, 0)) {
+            cancelUndo();
+        }
+        autoplayIfReservesEmpty();
         tapToPlay = wasTapToPlay;
     }
 
@@ -93,20 +98,12 @@
     }
 
     /**
-     * With execute false this is a pure query that changes nothing (canDropCard relies on that).
-     * Only a top card (nextCard == null) outside stackType 2 qualifies. Foundations are tried in
-     * order 1 to 8 and the first that accepts the card wins.
+     * With execute false this is a pure query that changes nothing. Only a playable card qualifies,
+     * as decided by isPlayableCard. Foundations are tried in order 1 to 8 and the first that
+     * accepts the card wins. placeOnFoundation then places the card there.
      */
     protected boolean moveToFoundation(Card card, boolean execute, int lag) {
-        if (card == null) {
-            return false;
-        } else if (card.nextCard != null) {
-            return false;
-        } else if (card.faceState != 2) {
-            if (!Utils.isAnimationEnabled()) {
-                lag = 0;
-            }
-        } else {
+        if (!isPlayableCard(card)) {
             return false;
         }
         Stack foundationStack = null;
@@ -129,24 +126,51 @@
         } else if (card.isOneRankAbove(foundation8.lastCard)) {
             foundationStack = foundation8;
         }
-        if (foundationStack != null) {
-            if (execute) {
-                // isUndoing is set during undo replay and during canAutoplayToWin's dry run. The
-                // card is then appended directly, with no animation, move count or score.
-                if (isUndoing) {
-                    foundationStack.appendCard(card);
-                } else {
-                    // Normal play places the card with the delay, releases the held card, counts a
-                    // move and adds score, in that order.
-                    foundationStack.placeCardDelayed(card, lag);
-                    clearHeldCard();
-                    addMove();
-                    addWasteScore();
-                }
-            }
-            return true;
-        }
-        return false;
+        if (foundationStack == null) {
+            return false;
+        }
+        return placeOnFoundation(card, foundationStack, execute, lag);
+    }
+
+    /**
+     * Only a top card (nextCard == null) whose faceState is not 2 can be played.
+     */
+    private boolean isPlayableCard(Card card) {
+        return card != null && card.nextCard == null && card.faceState != 2;
+    }
+
+    /**
+     * Places the card on the given foundation and on no other. The call is refused when
+     * foundationStack is not a foundation, when the card already lies on a foundation, or when the
+     * card is not one rank above the foundation's top card. With execute false this is a pure
+     * query that changes nothing, which canDropCard relies on.
+     */
+    protected boolean placeOnFoundation(Card card, Stack foundationStack, boolean execute, int lag) {
+        if (!isPlayableCard(card) || foundationStack == null) {
+            return false;
+        } else if (!wasteStacks.contains(foundationStack) || wasteStacks.contains(card.stack)) {
+            return false;
+        } else if (!card.isOneRankAbove(foundationStack.lastCard)) {
+            return false;
+        }
+        if (execute) {
+            if (!Utils.isAnimationEnabled()) {
+                lag = 0;
+            }
+            // isUndoing is set during undo replay and during canAutoplayToWin's dry run. The
+            // card is then appended directly, with no animation, move count or score.
+            if (isUndoing) {
+                foundationStack.appendCard(card);
+            } else {
+                // Normal play places the card with the delay, releases the held card, counts a
+                // move and adds score, in that order.
+                foundationStack.placeCardDelayed(card, lag);
+                clearHeldCard();
+                addMove();
+                addWasteScore();
+            }
+        }
+        return true;
     }
 
     protected void onStackUpdated(Stack stack) {
@@ -156,6 +180,10 @@
         if (!tryMoveToFoundation(stack.lastCard)) {
             cancelUndo();
         }
+        autoplayIfReservesEmpty();
+    }
+
+    private void autoplayIfReservesEmpty() {
         // Once all four reserves are empty, every remaining card is in a column, and the autoplayToFoundations
         // sweep plays out whatever it can. Its return value is not used.
         if (reserve1.isEmpty() && reserve2.isEmpty() &&
@@ -711,12 +739,13 @@
     @Override
     public boolean canDropCard(Card card, Stack destStack) {
         Debugging.logError(getLogTag(), "canDropCard, card=" + card + ", destStack=" + destStack);
-        // Dropping a card back onto its own stack is refused. Any other target gets the same
-        // answer, because moveToFoundation only checks whether some foundation accepts the card.
+        // Dropping a card back onto its own stack is refused. Otherwise only the foundation the
+        // card is dropped on counts. Another foundation that would accept it does not make a drop
+        // on a column, a reserve or a non-matching foundation valid.
         if (destStack.equals(card.stack)) {
             return false;
         }
-        return moveToFoundation(card, false, 0);
+        return placeOnFoundation(card, destStack, false, 0);
     }
 
     @Override
